The EMI calculator crashes when a field holds text that looks filled in but is not a number. Examples are a lone decimal point in the amount or rate, or a tenure too long to fit a whole number. The app also accepts a loan amount of 0 and shows an instalment of ₹ 0.00. The amount, rate and tenure should each be rejected with a toast when they are unreadable or not above zero, and the calculator should never crash. Existing messages and their order should stay as they are.

Today onClick checks the three fields in a fixed order. The amount is checked only for being empty. The rate is checked for being empty and then parsed with Double.parseDouble and compared against zero. The tenure is checked for being empty and then parsed with Integer.parseInt and compared against zero. Once everything passes, the valid branch reads all three texts again and parses them, the rate and the tenure for a second time, to do the arithmetic.

Two things go wrong. First, the parsing calls are not guarded. A rate field holding only "." passes the emptiness check and then reaches Double.parseDouble, which throws NumberFormatException inside the click handler and brings the activity down. The rate field has a DigitsInputFilter(4), which probably still lets a decimal point through. The same happens with the amount, and it happens later. For example, take amount ".", rate "12" and tenure "12". That input passes every check, because the amount is only tested for emptiness, and then throws at Double.parseDouble(loanAmount) in the valid branch. A tenure such as "99999999999" overflows an int, so Integer.parseInt throws during validation itself.

Second, the amount has no lower bound. The header comment says validation stops at the first missing or non-positive entry, but that is only true for the rate and the tenure. With amount "0", rate "12" and tenure "12", ratePerMonth is 0.01 and the emi becomes 0.01 × 0 / 0.112551 = 0. The screen then shows ₹ 0.00 for the instalment, the total interest and the total payable. That is a meaningless result for a loan calculator. It belongs with the other "greater than 0" rejections.

I want every field to go through one safe parse. That parse returns nothing when the text is empty, cannot be parsed, or parses to an infinite value. The last case matters too: a very long string of digits in the amount makes Double.parseDouble return Infinity, and that would flow through the formula and print Infinity or NaN. So I am adding two small private static helpers next to the activity methods. parseDecimal returns a Double or null, and parseWholeNumber returns an Integer or null. Both trim the text first, because Integer.parseInt does not tolerate surrounding spaces. Using boxed results with null is clearer here than sentinel values like NaN or -1. A tenure of -1 or a rate of NaN would otherwise have to be told apart from a real entry.

The validation then becomes a single flat else-if chain instead of the current nesting. For each field, an empty entry keeps its existing message. An entry that does not parse gets a new "Please Enter a valid ..." message. An entry at or below zero gets the existing "greater than 0" message, and the amount gains its own "Please Enter the Loan amount greater than 0". The order of the existing checks stays exactly as it is: amount empty, rate empty, rate not above zero, tenure empty, tenure not above zero. The new checks only slot in where a value would previously have crashed or been accepted. I am keeping the comment that explains why the rate must be above zero, because the 1 - 1^n denominator argument still holds.

I considered wrapping the whole handler in a try/catch for NumberFormatException, since the code itself suggests parsing is the only failure point. But that would need one catch-all toast that cannot say which field is wrong. It would also still accept amount 0 and infinite values. Restricting the input types in the layout is another route, but it lives outside this class. The paste path could probably still get around it, and the overflow case would remain.

The valid branch should stop reparsing. Three strings are captured once before validation: amountText, rateText and tenureText. The parsed values are kept alongside them, and the branch reuses both. loanAmount, interestRate and tenure are public fields, so they keep being assigned the raw texts as before. r, p and n come from the already-validated rateValue, amountValue and tenureValue, which are non-null at that point because every null case set valid to false. The interest label then formats r instead of calling Double.valueOf(interestRate) again, which gives the same text for any input that passes. The principal label still shows the raw loanAmount text, as it does now.

For a normal input nothing visible changes. Take amount 100000, rate 12 and tenure 12. Validation passes, ratePerMonth is 0.01, and the emi rounds to 8884.88. The total interest is 6618.56 and the total payable is 106618.56, exactly as the inline comments describe. The only differences a user can notice are the new toasts. One is for amount "0", which today yields ₹ 0.00 and now yields "Please Enter the Loan amount greater than 0". The others are for unreadable entries, which today crash the app and now get a "valid" message.

There are edge cases to consider. Whitespace-only text is not empty by TextUtils.isEmpty, so it reaches the parse, fails, and gets the "valid" message rather than the "Please Enter" one. That is acceptable and better than a crash. A rate of "0." parses to 0.0 and still gets the existing greater-than-zero message. A tenure written with a fraction such as "1.5" does not parse as a whole number and is rejected instead of throwing. If the amount field allows a leading minus, a negative value is now caught by the greater-than-zero check. The redundant null test on rateText goes away, because getText().toString() never yields null.

The header comment has to be updated, because it will now be true for all three fields. It should mention unreadable entries alongside missing and non-positive ones.

A test should pin down several cases. The normal example above should still show 8884.88, 6618.56 and 106618.56. Amount "0" should leave totalLayout hidden and raise the new toast. Amount "." and rate "." should not throw and should show their "valid" messages. A tenure of eleven nines should be rejected without an exception. An empty amount should still produce the original "Please Enter the Loan amount" message first. The existing navigation test that follows the started activity is unaffected, because nothing about how the activity is created or named changes.

@@ -1,7 +1,7 @@
 /*
  * Computes a loan's monthly instalment when the proceed button is pressed. onClick checks the
- * amount, the yearly rate and the tenure in turn, and stops at the first missing or non-positive
- * entry with a toast. It then applies the annuity formula and shows the instalment, the total
+ * amount, the yearly rate and the tenure in turn, and stops at the first missing, unreadable or
+ * non-positive entry with a toast. It then applies the annuity formula and shows the instalment, the total
  * interest and the total payable, each rounded to two decimals.
  */
 package com.misanor.rscb.dashboard;
@@ -36,43 +36,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnemiproceed) {
+            String amountText = loanAmountInput.getText().toString();
+            String rateText = interestRateInput.getText().toString();
+            String tenureText = tenureInput.getText().toString();
+            Double amountValue = parseDecimal(amountText);
+            Double rateValue = parseDecimal(rateText);
+            Integer tenureValue = parseWholeNumber(tenureText);
             boolean valid = true;
-            if (TextUtils.isEmpty(loanAmountInput.getText().toString())) {
+            if (TextUtils.isEmpty(amountText)) {
                 valid = false;
                 AppUtils.showToast(getApplicationContext(), "Please Enter the Loan amount");
-            } else if (TextUtils.isEmpty(interestRateInput.getText().toString())) {
+            } else if (amountValue == null) {
+                valid = false;
+                AppUtils.showToast(getApplicationContext(), "Please Enter a valid Loan amount");
+            } else if (amountValue <= 0.0) {
+                valid = false;
+                AppUtils.showToast(getApplicationContext(), "Please Enter the Loan amount greater than 0");
+            } else if (TextUtils.isEmpty(rateText)) {
                 valid = false;
                 AppUtils.showToast(getApplicationContext(), "Please Enter the Rate of Interest");
-            } else {
-                String rateText = interestRateInput.getText().toString();
+            } else if (rateValue == null) {
+                valid = false;
+                AppUtils.showToast(getApplicationContext(), "Please Enter a valid Rate of Interest");
+            } else if (rateValue <= 0.0) {
                 // The rate must be above zero because a monthly rate of 0 makes the formula's
                 // denominator 1 - 1^n equal 0, which gives NaN instead of an instalment.
-                if ((rateText != null && !rateText.isEmpty() ? Double.parseDouble(rateText) : 0.0) <= 0.0) {
-                    valid = false;
-                    AppUtils.showToast(getApplicationContext(), "Please Enter the Rate of Interest greater than 0");
-                } else if (TextUtils.isEmpty(tenureInput.getText().toString())) {
-                    valid = false;
-                    AppUtils.showToast(getApplicationContext(), "Please Enter Tenure");
-                } else if (Integer.parseInt(tenureInput.getText().toString()) <= 0) {
-                    valid = false;
-                    AppUtils.showToast(getApplicationContext(), "Please Enter Tenure greater than 0");
-                }
+                valid = false;
+                AppUtils.showToast(getApplicationContext(), "Please Enter the Rate of Interest greater than 0");
+            } else if (TextUtils.isEmpty(tenureText)) {
+                valid = false;
+                AppUtils.showToast(getApplicationContext(), "Please Enter Tenure");
+            } else if (tenureValue == null) {
+                valid = false;
+                AppUtils.showToast(getApplicationContext(), "Please Enter a valid Tenure");
+            } else if (tenureValue <= 0) {
+                valid = false;
+                AppUtils.showToast(getApplicationContext(), "Please Enter Tenure greater than 0");
             }
             if (valid) {
                 AppUtils.hideKeyboard(this);
 
                 totalLayout.setVisibility(View.VISIBLE);
-                loanAmount = loanAmountInput.getText().toString();
-                interestRate = interestRateInput.getText().toString();
-                tenure = tenureInput.getText().toString();
+                loanAmount = amountText;
+                interestRate = rateText;
+                tenure = tenureText;
 
-                double r = Double.parseDouble(interestRate);
-                double p = Double.parseDouble(loanAmount);
+                // The values were already parsed and checked above, so they are reused here.
+                double r = rateValue;
+                double p = amountValue;
                 // Tenure counts payments at the monthly rate, so it is read as a number of months.
-                float n = Integer.parseInt(tenure);
+                float n = tenureValue;
 
                 principalView.setText("₹ " + loanAmount);
-                interestView.setText(String.format("%.2f", Double.valueOf(interestRate)) + "%");
+                interestView.setText(String.format("%.2f", r) + "%");
 
                 // Monthly rate from the yearly percentage; EMI = P * r / (1 - (1 / (1 + r))^n)
                 double ratePerMonth = r / 1200;
@@ -102,6 +118,37 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Reads a decimal entry, returning null when the text is empty, cannot be parsed or is too
+     * large to be a finite number, so an unreadable entry never reaches the formula.
+     */
+    private static Double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number entry, returning null when the text is empty, is not a whole number
+     * or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
